Several response handlers in the settings service reach the same callback through two or three separate branches. The rental and butcher handlers check for a body and for HTTP success in nested steps, and two different branches each report an empty error. The video handler repeats the same "No data found" error in two branches. The notification handler spends two branches choosing between a message's text and null. These handlers should be flattened so that each outcome is written once, and every caller must still get exactly the callbacks and values it gets today.

Most handlers in this service use one flat shape. If the reply is successful and has a body, they check the body's code. Otherwise they report one fallback. A few handlers drift from that shape and end up saying the same thing more than once. That duplication is the weakness I want to remove. Each outcome should appear in exactly one branch, so a reader can see at a glance which inputs lead where.

The rental handler, getrentalApiCall, first tests response.body() != null. Inside that it tests response.isSuccessful(), and only then looks at getCode(). Two different else branches both call rentalIdApiCallBack.onError(""): one for a present body on an unsuccessful reply, and one for a missing body. The butcher handler, getButcherSettings, is the same tree in its own spacing style, with butcherAPiCallback.onError("") written twice. In both, the two fallbacks are identical, so the nesting hides nothing. It only makes the reader check that the two else arms really match.

The fix for both is the condition the neighbouring handlers already use: response.isSuccessful() && response.body() != null, then the code check, then a single else that reports "". Both getters are plain accessors with no side effects, so evaluating isSuccessful first instead of body first changes nothing observable. The leading comment in each handler currently gives the empty message only for a null body. Once the arms merge it is incomplete, so I restate it to cover unsuccessful replies as well.

Here is a concrete case. A rental call answered with HTTP 404 gives a null body under Retrofit's rules. Today the outer test fails and onError("") runs. Under the flat condition, isSuccessful() is false and the same onError("") runs. Now take a 200 reply whose body has code 401 and message "expired". Today the flow passes both nested tests and calls onError("expired"). Flattened, it passes the combined test and calls onError("expired"). A 200 reply with code 200 hands response.body().getInfo() to onSuccess in both versions.

The video handler, getYoutubeVideoDetails, has the same redundancy one level down. The outer check is success plus body. The inner check is a non-empty item list plus a snippet on the first item. Both else arms call videoCallback.onError(position, "No data found"). Putting all four conditions into one short-circuiting && chain keeps the evaluation order exactly as it is. getItems() is only read once the body is known to be present, and get(0) is only reached after isEmpty() returns false. So the one success path and the one error path come out the same as today, including position being echoed back unchanged. If getItems() ever returned null, the old code would throw at the same call, and so does the new code. I am not adding a guard for that, because it would change behaviour the task does not ask about.

For example, a successful reply with an empty item list goes today to the inner else and reports (position, "No data found"). In the combined chain, isEmpty() makes the condition false and the single else reports the same pair. A failed reply fails at the first operand and again reports (position, "No data found").

The notification handler, getNotificationsList, separates two non-200 cases. When getMessage() is non-null it passes getMessage().toString(). When it is null it passes null explicitly. That is exactly what java.util.Objects.toString(Object, String) does when given null as the default. It returns the default for a null argument, and otherwise it returns the argument's toString. Collapsing those two arms into one call keeps the three shapes the method's javadoc promises: message text, null, or "" when there is no body. I add a short comment on that line so the null case stays obvious to a reader.

I considered a different fix for the notification case: String.valueOf(response.body().getMessage()). I rejected it, because it turns a null message into the four-character string "null" instead of a real null, and that would be a change callers could notice. Objects.toString with an explicit null default is the form that preserves today's value. It needs an import of java.util.Objects. I place it between the android and retrofit imports, following the usual grouping. That class has been in the platform since API 19, which this app almost certainly targets above.

With a notification body carrying code 500 and a message whose text is "Session expired", the old code calls onError("Session expired"), and so does the new. With code 500 and no message, both call onError(null). With no body, the outer else still calls onError(""). I am not touching that branch.

I am also weighing a bigger refactor: a generic enqueue helper driven by a small handler interface, which could absorb the many two-step handlers. The callbacks are all distinct types with different signatures. Some take a message, some a code, some both, and some take nothing on failure. The body models also spell their code accessors differently (getCode versus getmCode). A shared helper would need a multi-method adapter at every call site, which would likely be longer than what exists now, and it would push the file away from its anonymous-Callback style. Flattening the redundant branches in place gives most of the clarity at none of that cost.

Nothing outside these handlers has to move. The method signatures, the callback types and the strings passed are unchanged. So the presenters and activities that call getrentalApiCall, getNotificationsList and the rest keep compiling and keep receiving the same arguments. The class-level description of the two-step check becomes more accurate, if anything, because these handlers now visibly follow it. The method javadocs for rental, butcher, video and notifications remain true as written.

A test should pin down the equivalence at the boundaries the old nesting separated. For rental and butcher, it should cover an unsuccessful reply with a null body, a successful reply with a non-200 code and a message, and a successful reply with code 200. For the video lookup, it should cover a failed reply, an empty item list, a first item without a snippet, and a valid item. For notifications, it should cover a non-200 body with a message, a non-200 body whose message is null (expecting onError(null), not "null"), and a missing body (expecting ""). Each case should assert the exact callback and argument, with the position included for the video case.

@@ -11,6 +11,8 @@
 package xyz.quavetec.customersapp.ui.home.api;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -382,10 +384,9 @@
                     if (response.body().getCode()==200){
                         // Only the notification list is handed on, not the surrounding body.
                         notificationsList.onSuccess(response.body().getNotifications());
-                    }else if (response.body().getMessage()!=null){
-                        notificationsList.onError(response.body().getMessage().toString());
                     }else {
-                        notificationsList.onError(null);
+                        // A missing message reaches onError as null rather than as text.
+                        notificationsList.onError(Objects.toString(response.body().getMessage(), null));
                     }
                 }else {
                     notificationsList.onError("");
@@ -407,17 +408,13 @@
         settingsApi.getRentalInfo().enqueue(new Callback<RentalIdResponse>() {
             @Override
             public void onResponse(Call<RentalIdResponse> call, Response<RentalIdResponse> response) {
-                // A null body is reported to onError with an empty message. A server-side code other than 200
-                // passes its message to onError.
-                if (response.body() != null){
-                    if (response.isSuccessful()){
-                        if (response.body().getCode() == 200){
-                            rentalIdApiCallBack.onSuccess(response.body().getInfo());
-                        }else {
-                            rentalIdApiCallBack.onError(response.body().getMessage());
-                        }
+                // An unsuccessful reply or a null body is reported to onError with an empty message. A
+                // server-side code other than 200 passes its message to onError.
+                if (response.isSuccessful() && response.body() != null){
+                    if (response.body().getCode() == 200){
+                        rentalIdApiCallBack.onSuccess(response.body().getInfo());
                     }else {
-                        rentalIdApiCallBack.onError("");
+                        rentalIdApiCallBack.onError(response.body().getMessage());
                     }
                 }else {
                     rentalIdApiCallBack.onError("");
@@ -440,17 +437,13 @@
         settingsApi.getButcherSettings().enqueue(new Callback<ButcherSettings>() {
             @Override
             public void onResponse(Call<ButcherSettings> call, Response<ButcherSettings> response) {
-                // A null body is reported to onError with an empty message. A server-side code other than 200
-                // passes its message to onError.
-                if(response.body() != null){
-                    if(response.isSuccessful()){
-                        if(response.body().getCode() ==200){
-                            butcherAPiCallback.onSuccess(response.body());
-                        } else {
-                            butcherAPiCallback.onError(response.body().getMessage());
-                        }
-                    } else {
-                        butcherAPiCallback.onError("");
+                // An unsuccessful reply or a null body is reported to onError with an empty message. A
+                // server-side code other than 200 passes its message to onError.
+                if(response.isSuccessful() && response.body() != null){
+                    if(response.body().getCode() ==200){
+                        butcherAPiCallback.onSuccess(response.body());
+                    } else {
+                        butcherAPiCallback.onError(response.body().getMessage());
                     }
                 } else {
                     butcherAPiCallback.onError("");
@@ -503,12 +496,10 @@
         settingsApi.getYoutubeVideoDetails(part, id, key).enqueue(new Callback<YoutubeVideoDetailsResponse>() {
             @Override
             public void onResponse(Call<YoutubeVideoDetailsResponse> call, Response<YoutubeVideoDetailsResponse> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    if(!response.body().getItems().isEmpty() && response.body().getItems().get(0).getSnippet()!=null){
-                        videoCallback.onSuccess(position,response.body());
-                    }else {
-                        videoCallback.onError(position,"No data found");
-                    }
+                if(response.isSuccessful() && response.body()!=null
+                        && !response.body().getItems().isEmpty()
+                        && response.body().getItems().get(0).getSnippet()!=null){
+                    videoCallback.onSuccess(position,response.body());
                 }else {
                     videoCallback.onError(position,"No data found");
                 }
